The snapshot upload helper shared by the tests always submits files with fixed column separators (commas for the users file at position 1, semicolons for the rest) and always with dates in yyyy-MM-dd. A test therefore cannot check how an upload behaves with another date pattern or with a file using a different separator, which are real choices the snapshot service takes as arguments. Tests should be able to pass their own date format and per-file separators to the same upload-and-wait helper. Every existing call must keep uploading exactly as it does now.

The upload helper takes the CSV contents as varargs strings. It writes each one through aa.FileUploadEJB under a unique file name, passing the file position as the kind. It then hands two maps keyed by position to aa.DataSnapshotEJB.insertFile: the file names and the separators. The date pattern goes with them as the literal "yyyy-MM-dd". After that it polls until the snapshot leaves state 0. The separators come from a local array { ";", ",", ";", ";", ";" } that is indexed by position.

So both settings that insertFile accepts as arguments are frozen inside the helper. The service clearly supports other separators per file and other date patterns, otherwise it would not take them as parameters, but no test can reach those paths without copying the whole upload-and-poll routine. That copy would include the lookup of the first page to find the new snapshot and the 600-round wait.

I want a second entry point that takes the date format and the separators explicitly. The existing upload(String... files) should become a thin delegate that passes the standard values. The standard values move out of the method body into constants: a public DATE_FORMAT holding "yyyy-MM-dd", and a private SEPARATORS array with the same five entries as today. DATE_FORMAT is public because a test that builds its date columns should be able to format them with the exact pattern the default upload declares. SEPARATORS stays private, because exposing a mutable array would let one test change the separators for every later test in the same JVM. The only code that reads it is the upload itself, and it only indexes into it.

The new signature is upload(String dateFormat, String[] separators, String... files). I checked that overload resolution leaves every current call where it is. Calls like upload(OUS, USERS, APPS, ENTS, ASSIGNS) or upload(ous, users, apps, ents, assigns.toString()) pass Strings throughout, so the second argument is a String, not a String[], and the new method is not applicable. upload(FILES) with a String[] matches only the varargs-only version. No existing call becomes ambiguous or silently switches target.

I prefer explicit parameters over a system property or a static setter. Those would be global state shared across tests running in the same container, and a test that forgot to reset them would break its neighbours. I also considered a single separator for all files, but the standard set already mixes commas and semicolons, so the per-position array is the natural shape. It maps directly onto the seps map keyed by the same index that is given to initUpload as the kind.

Inside the method, the body barely changes. Removing the local array means the parameter named separators takes its place, so seps.put(op, separators[op]) reads the caller's array without further changes. The literal in the insertFile call becomes dateFormat. The comment that explained the positions of the local array moves to the SEPARATORS constant, where it stays true. The javadoc of upload currently states that dates are yyyy-MM-dd and names the separators per file, and the header comment describes the upload without them. I reword them so they describe the standard values and mention that a test may supply its own.

Take the default call with five standard files. Today the seps map comes out as {0=";", 1=",", 2=";", 3=";", 4=";"} and insertFile receives "yyyy-MM-dd". After the change the delegate passes SEPARATORS and DATE_FORMAT, which produce the same map and the same string, so those tests see no difference at all. Now take a custom call: upload("dd/MM/yyyy", new String[] { ";", ";", ";", ";", ";" }, ous, usersWithSemicolons, apps, ents, assigns). This gives a seps map with ";" at every position, and insertFile receives "dd/MM/yyyy". Everything after that, the first-page lookup and the poll, is shared.

One edge case is a separators array shorter than the files. Today, passing six files makes separators[5] throw ArrayIndexOutOfBoundsException, after five files have already been uploaded. I could add an explicit length check that throws IllegalArgumentException up front. But the default path now runs through the same method, so such a check would change the exception that an over-long default call gets. I leave the indexing as it is, so both paths fail the same way they do today, and I state the length requirement in the javadoc instead. A longer array is harmless, because the loop only reads up to files.length.

A null dateFormat or null separators would fail as plain Java failures: a NullPointerException on the array, or whatever insertFile does with a null pattern. The helper is test support and every caller controls its own arguments, so I add no guards. A caller who passes the wrong separator for a file gets whatever the snapshot job does with it, most likely a failed state. That is useful for tests of invalid input.

The IDEAS_HOME setup, the per-file lookup of FileUploadLocal, the unique file names, the find with new Paging(1) and the 600-round 100 ms poll all stay as they are. They sit in the shared method body and no longer depend on which entry point was used. I also keep TOKEN and REALM as the user and realm for insertFile and find, as the header promises.

A test that uses the new entry point should upload a users file separated by semicolons, together with dates in a non-default pattern, through the explicit overload. It should then assert that the snapshot leaves state 0 in the success state the default tests expect, and that the rows read back through rows(...) carry the intended dates. A companion test could pass the standard files with a deliberately wrong date pattern and pin the failing state. Existing tests such as the ones that call upload(FILES) or upload(OUS, USERS, APPS, ENTS, ASSIGNS) keep passing unchanged, which is itself a check that the delegate reproduces the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the test classes. One embedded EJB container is started on the first
  * lookup and then reused, names are made unique with the nanosecond clock, direct queries check
- * stored rows, and a full snapshot upload from CSV strings waits for its job. Every bean call here
- * passes TOKEN and REALM as user and realm.
+ * stored rows, and a full snapshot upload from CSV strings waits for its job; the upload uses the
+ * standard separators and date format unless a test names its own. Every bean call here passes
+ * TOKEN and REALM as user and realm.
  */
 package com.norterix.aa;
 
@@ -33,6 +34,16 @@
 
 	public static final String TOKEN = "tester";
 	public static final String REALM = "default";
+
+	/** The date format of the standard upload files, as given to aa.DataSnapshotEJB.insertFile. */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The column separators of the standard upload files, indexed by file position, which is also
+	 * the kind given to initUpload: the users file at position 1 is comma separated and the rest
+	 * are semicolon separated.
+	 */
+	private static final String[] SEPARATORS = { ";", ",", ";", ";", ";" };
 
 	private static EJBContainer container;
 
@@ -82,17 +93,28 @@
 	}
 
 	/**
-	 * Uploads the files (org units, users, applications, entitlements, assignments; the users
-	 * separated by commas, the others by semicolons, dates yyyy-MM-dd) through aa.FileUploadEJB,
-	 * submits them with aa.DataSnapshotEJB.insertFile and waits for the job.
+	 * Uploads the files (org units, users, applications, entitlements, assignments) in the standard
+	 * form: the users separated by commas, the others by semicolons, dates in DATE_FORMAT.
 	 * @return the snapshot as the job left it
 	 */
 	public static AADataSnapshotBean upload(String... files) throws Exception {
+		return upload(DATE_FORMAT, SEPARATORS, files);
+	}
+
+	/**
+	 * Uploads the files (org units, users, applications, entitlements, assignments) through
+	 * aa.FileUploadEJB, submits them with aa.DataSnapshotEJB.insertFile and waits for the job, so a
+	 * test can check files that differ from the standard ones.
+	 * @param dateFormat the date pattern of every file, passed to insertFile as it stands
+	 * @param separators the column separator of each file by position; it must be at least as long
+	 *        as files
+	 * @return the snapshot as the job left it
+	 */
+	public static AADataSnapshotBean upload(String dateFormat, String[] separators, String... files)
+			throws Exception {
 		if (System.getProperty("IDEAS_HOME") == null)
 			System.setProperty("IDEAS_HOME", Files.createTempDirectory("ideas").toString());
-		// Indexed by file position, which is also the kind given to initUpload: the users file at
-		// position 1 is comma separated and the rest are semicolon separated.
-		String[] separators = { ";", ",", ";", ";", ";" };
+		// The separators are indexed by file position, which is also the kind given to initUpload.
 		HashMap<Integer, String> names = new HashMap<>(), seps = new HashMap<>();
 		for (int op = 0; op < files.length; op++) {
 			FileUploadLocal upload = lookup("aa.FileUploadEJB", FileUploadLocal.class);
@@ -103,7 +125,7 @@
 			upload.writeAndClose(content, 0, content.length);
 		}
 		DataSnapshotLocal snapshots = lookup("aa.DataSnapshotEJB", DataSnapshotLocal.class);
-		snapshots.insertFile(names, seps, "yyyy-MM-dd", TOKEN, REALM);
+		snapshots.insertFile(names, seps, dateFormat, TOKEN, REALM);
 		AADataSnapshotBean snapshot = snapshots.find(null, new Paging(1), TOKEN, REALM).get(0), byId = new AADataSnapshotBean();
 		byId.setId(snapshot.getId());
 		// Polls every 100 ms for at most 600 rounds, about a minute, while the state is 0
